The progress snapshot class repeats itself in small ways that make it harder to read and change. The no-argument constructor sets up the three lists on its own instead of sharing the path the full constructor uses. The "later job wins on duplicate id" rule in the running-job map is only implied by a loop of puts. The progress formula hard-codes the state name and repeats the half-and-half split literally. I want this logic stated once and plainly. Every result, including the NaN and Infinity cases and the behaviour for a null state, must stay exactly as it is today.

JobProgress holds three lists: aborted ids, committed ids and running jobs. It has two constructors. The full one stores the caller's lists by reference. The no-argument one assigns a fresh ArrayList to each field itself. That duplicates the field wiring, so any future field or invariant would have to be added in two places. The fix is to have the no-argument constructor delegate with this(...) and pass three new ArrayLists. The observable result is the same: three empty, independent, mutable lists. Utils builds an empty JobProgress this way and may still add to it through the getters.

getRunningJobs walks getRunning() and puts each job into a new HashMap under job.jobId. The javadoc says the later job wins on a duplicate id. In the code that rule is only a side effect of put overwriting the earlier value. I want to collect with Collectors.toMap and give it an explicit merge function, (earlier, later) -> later, plus HashMap::new as the map supplier. That states the duplicate rule where it applies, keeps the map type a HashMap, and still builds a new map on every call, so the existing comment stays true.

I did consider keeping the loop and only swapping job.jobId for job.getJobId(). That removes the direct field access but still leaves the overwrite rule implicit. The collector reads as a single declaration of key, value and conflict rule. I prefer it for that reason, not for brevity.

I check the edge cases of the collector against the loop. With the four-argument toMap, each element goes through HashMap.merge. A null jobId key is accepted, just as put accepts it today. A null job in the list already throws a NullPointerException in the loop when it reads job.jobId. In the collector it throws from the method reference or from merge, which is still a NullPointerException. Iteration order of the source list is kept by the sequential stream, so "later" means later in the list, as before. SyncJob only reads the returned map by key and entry, so the concrete HashMap and its contents are all it depends on.

Next is RunningJob.calculateRunningProgress. It computes current as finishedTaskNum * 1.0 / totalTaskNum. It then returns 0.5 + current / 2 when getState() equals "REPLICATING", and current / 2 otherwise. The state name is a bare literal. The "two phases, each half of the bar" idea shows up as both the 0.5 offset and the divide by 2, which are the same number written two ways. I introduce two private static final constants in RunningJob: REPLICATING_STATE with the state text, and PHASE_WEIGHT with 0.5. I also add a small private isReplicating() helper next to getState(). Static fields are skipped by Gson, and Catalog serialises JobProgress with Gson. So the JSON shape of a RunningJob does not change, and no instance field is renamed or added.

The rewritten method computes current exactly as before, then phaseProgress = current * PHASE_WEIGHT. It returns PHASE_WEIGHT + phaseProgress when replicating, otherwise phaseProgress. Multiplying by 0.5 and dividing by 2 give bit-identical doubles, because scaling by a power of two is exact in the normal range. So no rounding difference creeps in.

I deliberately keep the ternary. The shorter form would add a base of 0 or 0.5 to phaseProgress in both branches, and that would turn a negative zero into positive zero in the non-replicating branch. That can happen with finishedTaskNum of 0 and a negative totalTaskNum. It is an odd input, but the task is to change nothing observable, and the ternary gives that for free.

I also keep getState().equals(REPLICATING_STATE) inside isReplicating() rather than flipping it to REPLICATING_STATE.equals(state). The flipped form would quietly stop throwing on a null state, and that is a behaviour change this refactor should not make. The double division cannot throw, so the state check still runs after current is computed, as it does now. A null state therefore still fails at the same point.

Two examples, worked through. Take 3 finished of 4 tasks in state REPLICATING. Today current is 0.75, current / 2 is 0.375, and the result is 0.875. With the new lines phaseProgress is 0.75 * 0.5 = 0.375, and PHASE_WEIGHT + 0.375 is 0.875. With any other state, both versions return 0.375. Now take totalTaskNum 0 with finishedTaskNum 2. Today current is Infinity, and the result is Infinity in either branch. The new lines give Infinity * 0.5 = Infinity, plus 0.5 still Infinity. With finishedTaskNum 0 as well, current is NaN, and both versions return NaN. The method comment that promises NaN or Infinity rather than an exception stays accurate. I reword it slightly to mention the phase weight.

The edit touches a few other spots. The imports gain java.util.function.Function and java.util.stream.Collectors for the collector. HashMap stays imported because it is now used as the map supplier. Nothing outside this class needs to change. The constructors, getters and nested class keep their public signatures. The new helper and constants are private, so Utils, SyncJob and the Catalog stub compile unchanged.

A test should pin down the invariants that made this refactor safe. It should cover calculateRunningProgress for 3 of 4 tasks in both states (0.875 and 0.375), the zero-total cases returning Infinity and NaN, and a NullPointerException for a null state. For getRunningJobs, two running jobs sharing an id should leave the second one in the map, and a null jobId should map under a null key. The no-argument constructor should return three empty lists that accept additions and are distinct instances.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class JobProgress {
     private final List<String> abortedIds;
@@ -16,9 +18,7 @@
     private final List<RunningJob> running;
 
     public JobProgress() {
-        this.abortedIds = new ArrayList<>();
-        this.committedIds = new ArrayList<>();
-        this.running = new ArrayList<>();
+        this(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -35,11 +35,9 @@
      * list wins.
      */
     public Map<String, RunningJob> getRunningJobs() {
-        Map<String, RunningJob> runningJobMap = new HashMap<>();
-        for (RunningJob job : getRunning()) {
-            runningJobMap.put(job.jobId, job);
-        }
-        return runningJobMap;
+        return getRunning().stream()
+                .collect(Collectors.toMap(RunningJob::getJobId, Function.identity(),
+                        (earlier, later) -> later, HashMap::new));
     }
 
     public List<String> getAbortedIds() {
@@ -55,6 +53,10 @@
     }
 
     public static class RunningJob {
+        private static final String REPLICATING_STATE = "REPLICATING";
+        /** Share of the overall progress covered by each of the two phases. */
+        private static final double PHASE_WEIGHT = 0.5;
+
         String jobId;
         long txnId;
         String state;
@@ -81,6 +83,11 @@
             return state;
         }
 
+        /** Whether the job is in its second phase; a null state throws, as before. */
+        private boolean isReplicating() {
+            return getState().equals(REPLICATING_STATE);
+        }
+
         public int getFinishedTaskNum() {
             return finishedTaskNum;
         }
@@ -90,13 +97,15 @@
         }
 
         /**
-         * Non-REPLICATING states map into 0 to 0.5 and REPLICATING into 0.5 to 1. Example: 3 of 4
-         * tasks gives 0.875 when REPLICATING, otherwise 0.375. A totalTaskNum of 0 yields NaN or
-         * Infinity rather than an exception, since the division is in double.
+         * Each phase is worth PHASE_WEIGHT: non-REPLICATING states map into 0 to 0.5 and
+         * REPLICATING into 0.5 to 1. Example: 3 of 4 tasks gives 0.875 when REPLICATING,
+         * otherwise 0.375. A totalTaskNum of 0 yields NaN or Infinity rather than an exception,
+         * since the division is in double.
          */
         public double calculateRunningProgress() {
             double current = finishedTaskNum * 1.0 / totalTaskNum;
-            return getState().equals("REPLICATING") ? 0.5 + current / 2 : current / 2;
+            double phaseProgress = current * PHASE_WEIGHT;
+            return isReplicating() ? PHASE_WEIGHT + phaseProgress : phaseProgress;
         }
     }
 }
